The getters that read the configuration each spell out their full path by hand. Every settings getter repeats "settings.", both rank getters build the same "ranks.<key>.<field>" path, and every info getter repeats "info.". The two tag checks also each build their own plain-text conversion.

This makes it easy for a new getter to mistype a section name. Renaming a section means touching a dozen string literals.

Each section's path, and the step from parsed tag to plain text, should be written once. Every public getter must return exactly what it returns today.

Today every public getter reads the configuration directly and builds its own path. The settings getters pass literals such as "settings.max-members" and "settings.friendly-fire-forced" to getInt, getBoolean or getString. formatTag reads "settings.tag-format" the same way. getRankName and getRankPrefix both concatenate "ranks." with rank.getConfigKey() and a trailing ".name" or ".prefix". The six info getters each pass "info." plus their own key. The section prefixes are therefore repeated across a dozen literals with nothing tying them together. The only reminder of the shared scheme is a comment in getRankName pointing at getRankPrefix.

The plain-text step is repeated too. getPlainTag serializes MiniMessage.miniMessage().deserialize(convertTag(tag)) with PlainTextComponentSerializer.plainText(). isStyleOnlyTag keeps a local serializer and performs the same parse-then-serialize twice, once with STYLE_TAGS and once with the full parser.

I want one private helper per section. A static setting(key) returns "settings." + key. getIntSetting(key) reads an int through it, and the comment about getInt returning 0 for an absent key moves there. getRankValue(rank, field) builds "ranks." + rank.getConfigKey() + "." + field. getInfoFormat(key) reads "info." + key and carries the comment that these are raw format strings filled by callers. For the tag checks, a static toPlain(parser, text) deserializes with the given MiniMessage and serializes to plain text. getPlainTag then calls it with the full parser on convertTag(tag). isStyleOnlyTag compares toPlain(STYLE_TAGS, tag) with toPlain(MiniMessage.miniMessage(), tag).

I considered one generic helper taking a section and a key for all three sections. It would save little over writing the literals and would hide the different return types: ints, booleans and strings for settings, strings for ranks and info. A getString-only setting helper would not fit the boolean and int reads either. That is why setting returns a path rather than a value. The getBoolean and getString callers keep calling getConfig() themselves, and only the int reads, which are the most numerous, get a reading helper.

I also want no caching. The class comment promises that every getter reads through getConfig() on each call so that reload() takes effect at once, and the helpers keep that. They are private, and the public getters keep their names and signatures. AceTeams only constructs the class and hands it out, so nothing outside depends on the helpers.

Each helper must produce exactly the old strings. For a rank whose config key is, say, leader, getRankName builds "ranks.leader.name" before and after, and getRankPrefix builds "ranks.leader.prefix". getMaxMembers reads "settings.max-members" both ways, and still gives 0 when the key is absent. formatTag still reads "settings.tag-format" and replaces every "<tag>", so a format "&7[<tag>&7]" with tag "&cRD" still becomes "<gray>[<red>RD<gray>]". For the tag checks, "<red>RD</red>" still gives "RD" from both parsers, so isStyleOnlyTag stays true. "<click:run_command:/op>RED</click>" still keeps its raw markup under STYLE_TAGS but gives "RED" under the full parser, so it stays false. getPlainTag("&cRD") is still "RD".

There are a few edge cases. A null result from getString, for example a missing "info.footer", passes through getInfoFormat unchanged, just as before. A missing tag-format still fails in formatTag when replace is called on null, which I leave as it is. The prefix read in getMessage is a messages path and lies outside these three sections, so it stays as written. The comment in getRankName about the shared scheme becomes the helper's javadoc, since it would otherwise refer to code that no longer repeats the scheme.

A test should load a configuration with distinct values for each settings, rank and info key and assert that every public getter returns its own value. That pins the paths so a future typo in a helper or a key shows up. It should also keep the two isStyleOnlyTag examples above and the getPlainTag conversion of a legacy tag.

@@ -87,61 +87,73 @@
                 Placeholder.parsed("prefix", getConfig().getString("messages.prefix")));
     }
 
+    /** The full path of a key in the settings section. */
+    private static String setting(String key) {
+        return "settings." + key;
+    }
+
+    private int getIntSetting(String key) {
+        // Bukkit's getInt returns 0 when the key is absent, which applies to every numeric setting
+        // read through here.
+        return getConfig().getInt(setting(key));
+    }
+
     public String getGuiName() {
-        return getConfig().getString("settings.gui-name");
+        return getConfig().getString(setting("gui-name"));
     }
 
     public int getMaxMembers() {
-        // Bukkit's getInt returns 0 when the key is absent, which applies to every numeric setting
-        // here.
-        return getConfig().getInt("settings.max-members");
+        return getIntSetting("max-members");
     }
 
     public int getInviteTimeout() {
-        return getConfig().getInt("settings.invite-timeout");
+        return getIntSetting("invite-timeout");
     }
 
     public int getStartingElo() {
-        return getConfig().getInt("settings.starting-elo");
+        return getIntSetting("starting-elo");
     }
 
     public int getMinElo() {
-        return getConfig().getInt("settings.min-elo");
+        return getIntSetting("min-elo");
     }
 
     public int getEloKFactor() {
-        return getConfig().getInt("settings.elo-k-factor");
+        return getIntSetting("elo-k-factor");
     }
 
     public int getEloFarmingCooldown() {
-        return getConfig().getInt("settings.elo-farming-cooldown");
+        return getIntSetting("elo-farming-cooldown");
     }
 
     public int getTagMinLength() {
-        return getConfig().getInt("settings.tag-min-length");
+        return getIntSetting("tag-min-length");
     }
 
     public int getTagMaxLength() {
-        return getConfig().getInt("settings.tag-max-length");
+        return getIntSetting("tag-max-length");
     }
 
     /** The friendly fire of new teams, and the one in force while it is forced. */
     public boolean isFriendlyFireEnabled() {
-        return getConfig().getBoolean("settings.friendly-fire");
+        return getConfig().getBoolean(setting("friendly-fire"));
     }
 
     public boolean isFriendlyFireForced() {
-        return getConfig().getBoolean("settings.friendly-fire-forced");
+        return getConfig().getBoolean(setting("friendly-fire-forced"));
+    }
+
+    /** Reads one label of a rank at "ranks.<key>.<field>", keyed by the rank's own config key. */
+    private String getRankValue(TeamRank rank, String field) {
+        return getConfig().getString("ranks." + rank.getConfigKey() + "." + field);
     }
 
     public String getRankName(TeamRank rank) {
-        // The path is built from the rank's own config key, giving "ranks.<key>.name";
-        // getRankPrefix below uses the same scheme.
-        return getConfig().getString("ranks." + rank.getConfigKey() + ".name");
+        return getRankValue(rank, "name");
     }
 
     public String getRankPrefix(TeamRank rank) {
-        return getConfig().getString("ranks." + rank.getConfigKey() + ".prefix");
+        return getRankValue(rank, "prefix");
     }
 
     /** Wraps a tag in settings.tag-format, as a MiniMessage string. */
@@ -149,7 +161,7 @@
         // The tag is inserted before conversion, so legacy codes in the format and in the tag are
         // both turned into tags; e.g. a format "&7[<tag>&7]" with tag "&cRD" becomes
         // "<gray>[<red>RD<gray>]". Every "<tag>" occurrence is replaced.
-        return convertTag(getConfig().getString("settings.tag-format").replace("<tag>", tag));
+        return convertTag(getConfig().getString(setting("tag-format")).replace("<tag>", tag));
     }
 
     /** Converts legacy & colour and format codes to MiniMessage tags. */
@@ -172,45 +184,53 @@
         return converted.toString();
     }
 
+    /** Parses text with the given parser and keeps only its plain text. */
+    private static String toPlain(MiniMessage parser, String text) {
+        return PlainTextComponentSerializer.plainText().serialize(parser.deserialize(text));
+    }
+
     public String getPlainTag(String tag) {
         // Legacy codes are converted first so they vanish as styling instead of staying as literal
         // "&c"; e.g. "&cRD" and "<red>RD</red>" both give "RD".
-        return PlainTextComponentSerializer.plainText().serialize(MiniMessage.miniMessage().deserialize(convertTag(tag)));
+        return toPlain(MiniMessage.miniMessage(), convertTag(tag));
     }
 
     /** Whether a MiniMessage tag uses only colour and style tags. */
     public boolean isStyleOnlyTag(String tag) {
-        PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
         // The restricted parser leaves any tag it does not know as literal text while the full
         // parser consumes it, so the two plain texts differ exactly when such a tag is present.
         // E.g. "<red>RD</red>" gives "RD" both ways, but "<click:run_command:/op>RED</click>"
         // gives the raw markup versus "RED".
-        return plain.serialize(STYLE_TAGS.deserialize(tag)).equals(plain.serialize(MiniMessage.miniMessage().deserialize(tag)));
-    }
-
-    public String getInfoHeaderFormat() {
+        return toPlain(STYLE_TAGS, tag).equals(toPlain(MiniMessage.miniMessage(), tag));
+    }
+
+    private String getInfoFormat(String key) {
         // The info getters return the raw format strings; placeholders in them are filled by their
         // callers.
-        return getConfig().getString("info.header");
+        return getConfig().getString("info." + key);
+    }
+
+    public String getInfoHeaderFormat() {
+        return getInfoFormat("header");
     }
 
     public String getInfoTagFormat() {
-        return getConfig().getString("info.tag");
+        return getInfoFormat("tag");
     }
 
     public String getInfoStatsFormat() {
-        return getConfig().getString("info.stats");
+        return getInfoFormat("stats");
     }
 
     public String getInfoMembersFormat() {
-        return getConfig().getString("info.members");
+        return getInfoFormat("members");
     }
 
     public String getInfoMemberLineFormat() {
-        return getConfig().getString("info.member-line");
+        return getInfoFormat("member-line");
     }
 
     public String getInfoFooterFormat() {
-        return getConfig().getString("info.footer");
+        return getInfoFormat("footer");
     }
 }
